The index has an area shape for rectangles, yet a document can only be sent to a circle around a point: there is no way to reach the users inside a plain longitude/latitude box, such as a district or a map viewport. Callers that want a box have to approximate it with a circle, which reaches the wrong users near the corners. Documents should be sendable to a rectangle given by its corners, with the same matching and result as circles. Nonsensical boxes should be rejected, and boxes that miss the indexed area should simply reach nobody. Callers should also be able to choose the shape at run time.

Today the only way besides sendDocGetImage to deliver a document is sendDocument, which builds the square bounding a circle with getBoundingSquare and hands it to the root together with DocumentAreaShape.CIRCLE. The enum also has RECTANGLE, and the node method the tree calls already takes the shape as a parameter. So the machinery for rectangular areas sits one level down, but the tree offers no entry point that passes RECTANGLE. That is the gap I want to close.

The natural way to describe a box on a map is by its corners, so the new public method takes the lowest and highest longitude and latitude. That matches how the tree itself is built: the constructor receives min and max longitude and latitude and turns them into new Rectangle(minLongitude, minLatitude, maxLongitude - minLongitude, maxLatitude - minLatitude). I use the same conversion for the document box, so a rectangle from (100, 100) to (200, 150) becomes Rectangle(100, 100, 100, 50) and travels down with DocumentAreaShape.RECTANGLE. I give it its own name, sendDocumentToRectangle, rather than overloading sendDocument with five doubles, because a call with four or five numbers side by side is too easy to misread as a circle.

I want the circle path and the rectangle path to share the one step that touches the tree. Right now sendDocument does root.lock() and then root.sendDocument(...) inline. I move those two calls into a private sendToArea that takes the area, the shape and the result stack, and let the circle method call it with getBoundingSquare and CIRCLE exactly as before. For a circle at (256, 256) with radius 10, the root still gets Rectangle(246, 246, 20, 20) and CIRCLE, and the caller still gets the same fresh stack of users back. Nothing about circles changes, which matters because the demo document sender calls sendDocument with four arguments and must keep doing so.

The lock needs care. The tree locks the root and then calls into it, and nothing in this class ever unlocks, so the node traversal probably releases the lock as it goes. That means I must never lock the root and then decide not to descend. Any early exit has to happen before sendToArea, and sendToArea must always pair the lock with the descent, as it does.

The early exit I want is for boxes that lie wholly outside the indexed area. The tree keeps minLongitude, maxLongitude, minLatitude and maxLatitude as fields, so I can test the overlap with plain comparisons: the box overlaps when its low longitude is at most the tree's max, its high longitude is at least the tree's min, and likewise for latitude. With the demo's 0 to 512 tree, a box from (600, 0) to (700, 50) fails the first test, since 600 is above 512, so the method returns an empty stack and the root is never locked. Edges count as overlapping, so a box from (512, 0) to (600, 10) still goes down the tree; whether a user exactly on that edge is reached is left to the nodes, as it is now. I do not add this shortcut to circles, because it would change what that path does with the lock for no asked-for reason.

Boxes whose corners are given the wrong way round, or that carry NaN, are a caller mistake. Passed through, an inverted box would become a Rectangle with negative width or height and the nodes would do something undefined with it. I reject those with an IllegalArgumentException that names both corners. I write the test as !(minLongitude <= maxLongitude) || !(minLatitude <= maxLatitude), because a plain greater-than comparison is false when either side is NaN, while this form catches NaN too. A zero-width box is allowed: a box from (100, 100) to (100, 200) is a vertical line, which is odd but well defined. The check runs before the overlap test, so an inverted box outside the tree still throws instead of quietly returning nothing.

The validation is only on the new path. Circles keep accepting whatever radius they accept today; a negative radius gives a square with negative sides exactly as before, because adding an exception there would change what existing callers get.

For callers that choose the shape at run time, such as a server that lets a client pick circle or box, I add an overload of sendDocument that takes a DocumentAreaShape ahead of the centre and the radius. For RECTANGLE it sends to the square whose sides lie radius away from the centre, by calling sendDocumentToRectangle with longitude - radius, latitude - radius, longitude + radius and latitude + radius; every other value goes to the existing circle method. With centre (256, 256) and radius 10 and RECTANGLE, that becomes the box from (246, 246) to (266, 266), so the root receives Rectangle(246, 246, 20, 20) with RECTANGLE, the same square as the circle gets but with the other shape, so corner users now count. Because this path goes through the rectangle method, a negative radius with RECTANGLE is an inverted box and throws, while with CIRCLE it behaves as today; I say so in the comment so nobody is surprised. A null shape falls to the circle, which keeps the overload from failing on a value it did not expect. Its parameter list starts with XMLTree and then the enum, so it cannot clash with the four-argument call the demo makes.

sendDocGetImage stays circle only. The root's image traversal takes just a Rectangle and no shape, so I cannot route a box through it from here without touching the nodes. I keep it as it is and sharpen its comment to say it sends as sendDocument does for a circle and that rectangles are not drawn this way, so its contract is honest; the server's call to it is unaffected.

The comments elsewhere have to follow. The class comment talks about sending documents to the users of an area, which I widen to a circle or a rectangle. The enum gets a short comment saying what the Rectangle handed down means for each value: the area itself for RECTANGLE, and the square bounding the circle for CIRCLE, which is exactly what getBoundingSquare produces.

No new imports are needed: the new code uses Stack, Rectangle, XMLTree, the enum and IllegalArgumentException, all already available in this class. The result of the rectangle method is a new Stack per call, the same as circles, so concurrent senders do not share state; only the image method shares the two stacks and stays synchronized.

A test should pin down that a box in a 0 to 512 tree reaches only users inside it, including ones in its corners that a circle of the same span would miss; that a box from (600, 0) to (700, 50) returns an empty stack and a following send still works, which shows the root lock was not left held; that an inverted box and a NaN corner both throw IllegalArgumentException; that the shape overload with CIRCLE returns the same users as the plain circle call; and that with RECTANGLE it returns the users of the box from (246, 246) to (266, 266) for centre (256, 256) and radius 10.

@@ -8,13 +8,18 @@
 
 /**
  * The quadtree index over a rectangular area: it keeps the registered users by id, places them in
- * the tree and sends documents to the users of an area.
+ * the tree and sends documents to the users of an area, which is either a circle around a point or
+ * a rectangle given by its corners.
  */
 public class IndexTree {
 
 	public static boolean DEBUG = false;
 	public static int TOTAL_FILTERS = 0;
 	
+	/**
+	 * The shape of the area a document is sent to. The Rectangle handed down the tree is the area
+	 * itself for RECTANGLE, and the square bounding the circle for CIRCLE.
+	 */
 	public enum DocumentAreaShape {RECTANGLE, CIRCLE}
 	
 	int maxHeight;
@@ -77,14 +82,45 @@
 	/** Sends doc to the users in the circle whose profiles match it, and returns them */
 	public Stack<EndUser> sendDocument(XMLTree doc, double longitude, double latitude, double radius) {
 		Stack<EndUser> resultUsers = new Stack<EndUser>();
-		root.lock();
-		root.sendDocument(doc, getBoundingSquare(longitude, latitude, radius), DocumentAreaShape.CIRCLE, resultUsers);
+		sendToArea(doc, getBoundingSquare(longitude, latitude, radius), DocumentAreaShape.CIRCLE, resultUsers);
 		return resultUsers;
 	}
 	
 	/**
-	 * Sends doc as sendDocument does and draws the index with the reached leaves that hold users
-	 * and the users that got it. One call at a time, since the two stacks are shared.
+	 * Sends doc to the users in the area of the given shape centred on (longitude, latitude) whose
+	 * profiles match it, and returns them: for RECTANGLE the square whose sides lie radius away from
+	 * the centre, which rejects a negative radius as sendDocumentToRectangle does, and otherwise the
+	 * circle of sendDocument.
+	 */
+	public Stack<EndUser> sendDocument(XMLTree doc, DocumentAreaShape shape, double longitude, double latitude, double radius) {
+		if (shape == DocumentAreaShape.RECTANGLE) {
+			return sendDocumentToRectangle(doc, longitude - radius, latitude - radius, longitude + radius, latitude + radius);
+		}
+		return sendDocument(doc, longitude, latitude, radius);
+	}
+	
+	/**
+	 * Sends doc to the users in the rectangle from (minLongitude, minLatitude) to (maxLongitude,
+	 * maxLatitude) whose profiles match it, and returns them. A rectangle that lies wholly outside
+	 * the area of the index reaches nobody and leaves the tree untouched.
+	 * 
+	 * @throws IllegalArgumentException if a corner is NaN or the corners are the wrong way round
+	 */
+	public Stack<EndUser> sendDocumentToRectangle(XMLTree doc, double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+		checkArea(minLongitude, minLatitude, maxLongitude, maxLatitude);
+		Stack<EndUser> resultUsers = new Stack<EndUser>();
+		if (!overlapsIndex(minLongitude, minLatitude, maxLongitude, maxLatitude)) {
+			return resultUsers;
+		}
+		Rectangle area = new Rectangle(minLongitude, minLatitude, maxLongitude - minLongitude, maxLatitude - minLatitude);
+		sendToArea(doc, area, DocumentAreaShape.RECTANGLE, resultUsers);
+		return resultUsers;
+	}
+	
+	/**
+	 * Sends doc as sendDocument does for a circle and draws the index with the reached leaves that
+	 * hold users and the users that got it. Rectangular areas are not drawn this way. One call at a
+	 * time, since the two stacks are shared.
 	 */
 	public synchronized IndexImage sendDocGetImage(XMLTree doc, double longitude, double latitude, double radius) {
 		docRectangles.clear();
@@ -96,6 +132,29 @@
 	
 	private Rectangle getBoundingSquare(double longitude, double latitude, double radius) {
 		return new Rectangle(longitude - radius, latitude - radius, 2*radius, 2*radius);
+	}
+	
+	/**
+	 * Locks the root and sends doc down the tree. The root is always descended once locked, so any
+	 * decision to reach nobody has to be taken before this is called.
+	 */
+	private void sendToArea(XMLTree doc, Rectangle area, DocumentAreaShape shape, Stack<EndUser> resultUsers) {
+		root.lock();
+		root.sendDocument(doc, area, shape, resultUsers);
+	}
+	
+	/** Rejects corners that are NaN or the wrong way round; a rectangle of zero width or height is kept */
+	private static void checkArea(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+		if (!(fromLongitude <= toLongitude) || !(fromLatitude <= toLatitude)) {
+			throw new IllegalArgumentException("Document area from (" + fromLongitude + ", " + fromLatitude
+					+ ") to (" + toLongitude + ", " + toLatitude + ") is not a rectangle");
+		}
+	}
+	
+	/** Tells whether the rectangle shares at least a point, edges included, with the area of the index */
+	private boolean overlapsIndex(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+		return fromLongitude <= maxLongitude && toLongitude >= minLongitude
+				&& fromLatitude <= maxLatitude && toLatitude >= minLatitude;
 	}
 	
 	public IndexInternalNode getRoot() {
